The schedule filter has only one test, and it covers a single path: the signed-in employee stays chosen and one colleague is added. Nothing checks what happens when a preselected employee is tapped away, or when a colleague is tapped twice, although both are ordinary ways to use the employee picker. The test also never checks that confirming the filter returns a successful result to the timeline. Filter coverage should include deselection and repeated toggles, with the ids the timeline reload sends pinned for each case, without copying the whole flow for every case.

Today `filterNarrowsTheDayToTheChosenEmployees` does everything inline. It opens the day timeline, taps the first toolbar item, takes the intent the timeline started, and starts `SchemaFilterActivity` with it. It then opens the employee spinner, clicks "Bertil Berg" in the dialog, confirms with `filter_button_selected` and `filter_button_done`, and asserts that `GetSchedulePlanningEmployees` went out with `employeeId` "1001". After that it hands the filter's result back to the timeline by hand with `receiveResult`, waits for a `GetScheduleDayViewEmployee` call with a non-empty `employeeIdsStr` that comes after the remembered call count, and expects "1001,1002".

That single case says something about the picker. Only Bertil Berg is clicked, yet the reload sends two ids, and 1001 is the id the employee list was loaded for. So the signed-in employee, Anna Andersson, is probably already chosen when the dialog opens, and clicking a name toggles it on. What the test never covers is the other direction of that toggle. Tapping Anna Andersson should take 1001 out, and tapping Bertil Berg twice should leave him out again. A picker that only ever adds names would pass the current test, and so would one that ignores its preselection on a second tap.

There is also a gap at the hand-over. The test reads `shadowOf(filter).getResultCode()` and passes it on, but it never checks what that code is. If the done button stopped setting a successful result, the failure would show up only as a timeout in `waitUntil`, and the timeline would probably just ignore the result. Asserting `Activity.RESULT_OK` right after pressing done turns that into a direct failure at the point where it goes wrong.

Writing two more tests as copies of the twenty-odd lines would triple the fragile parts: the toolbar index, the manual `receiveResult`, and the call-count bookkeeping that explains why `lastCall` alone is not enough. I would rather have one private helper that runs the whole flow for a given sequence of names and returns the `employeeIdsStr` of the reload. Each test then becomes one assertion about the outcome of a picker interaction. That matches how the file already keeps `expectToast` as a small private helper next to the tests.

The helper takes the names as varargs and clicks them in the given order on the dialog's decor view, exactly as the inline code clicks "Bertil Berg" now. Order matters for the toggle cases, so a loop over the array keeps it as written. The `GetSchedulePlanningEmployees` check stays inside the helper, so every filter case still asserts it, and the result-code assertion goes next to it. The comment about keeping the call count moves into the helper unchanged, since the reason for it has not changed. The comment about Robolectric not delivering the result also moves unchanged, while the one about the ids being joined by commas stays in the existing test.

I also considered a case where the filter is backed out of instead of confirmed, checking that the day is not reloaded. The reload probably happens off the main thread, though, and `waitUntil` can only wait for something to appear. An assertion that no call happened would be either flaky or vacuous, so I leave that case out rather than write a check that proves nothing.

For the examples, clicking "Bertil Berg" gives "1001,1002" both today and through the helper, so the existing test keeps its exact expectation. Clicking "Anna Andersson" and then "Bertil Berg" should clear 1001 and add 1002, so the reload sends "1002". Clicking "Bertil Berg" twice should add and then remove 1002, leaving only the preselected "1001". All three strings are non-empty, so the existing wait condition on `employeeIdsStr` length still tells the filtered reload apart from the initial load of the day. That initial load probably sends an empty id list.

One edge the helper cannot cover is a sequence that deselects everyone, for example tapping only "Anna Andersson". The reload would then probably send an empty string, and the length condition would never become true. I avoid that sequence rather than weaken the wait, because the wait is what keeps the assertion away from the stale first load.

The ids 1001 and 1002 are tied to the names through the existing expectation together with the `employeeId` of the planning-employees call. That Anna Andersson is 1001 follows from her being the preselected, signed-in employee, which the edit test also implies by treating her shift as the user's own. This is still an inference about the backend fixture, and the new tests depend on it.

The class header comment describes how the filter is driven, so I extend it with a sentence saying that the filter cases toggle employees and that the signed-in employee starts out chosen. That way a reader knows why "1001" appears without being clicked. The existing comments stay accurate where they now sit.

Nothing outside the filter tests changes. The create and edit tests, `expectToast`, and the imports stay as they are. The helper uses only calls the file already makes, plus the `Activity.RESULT_OK` constant already used in the edit test, so no new import is needed. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Drives the assignment screens and the schedule filter from the day timeline, checking the
  * parameters of the backend's recorded calls. Creating goes from the actions menu to the order
  * list and then the editor, while editing starts from a tapped shift. The filter screen is started
- * from the intent the timeline launched, and its result is handed back by hand.
+ * from the intent the timeline launched, and its result is handed back by hand. Filter cases toggle
+ * employees in the picker, where the signed-in employee starts out chosen.
  */
 package se.peldalor.android.schedule;
 
@@ -30,6 +31,35 @@
     private void expectToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the schedule filter from the day timeline, taps the named employees in the picker in
+     * the given order and confirms, then returns the employee ids the timeline's reload sends.
+     */
+    private String filterDayBy(String... names) {
+        SchemaTimeViewEmployee day = dayTimeline();
+        toolbarItem(day, 0);
+        Intent request = nextStartedActivity();
+        SchemaFilterActivity filter = start(SchemaFilterActivity.class, request);
+        press(filter.findViewById(R.id.tv_spinner_employees));
+        Dialog employees = dialog(Dialog.class);
+        for (String name : names) {
+            click(employees.getWindow().getDecorView(), name);
+        }
+        press(employees.findViewById(R.id.filter_button_selected));
+        press(filter.findViewById(R.id.filter_button_done));
+        assertEquals("1001", backend.lastCall("GetSchedulePlanningEmployees").params.get("employeeId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+
+        // The call count is kept because lastCall may still be the load from opening the day; only
+        // a later call counts.
+        int loads = backend.calls().size();
+        // Robolectric does not deliver the filter's result by itself, so it is passed to the
+        // timeline explicitly, which makes the timeline reload the day.
+        shadowOf(day).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitUntil(() -> backend.calls().size() > loads && backend.lastCall("GetScheduleDayViewEmployee").params.get("employeeIdsStr").length() > 0);
+        return backend.lastCall("GetScheduleDayViewEmployee").params.get("employeeIdsStr");
     }
 
     @Test
@@ -75,25 +105,20 @@
 
     @Test
     public void filterNarrowsTheDayToTheChosenEmployees() {
-        SchemaTimeViewEmployee day = dayTimeline();
-        toolbarItem(day, 0);
-        Intent request = nextStartedActivity();
-        SchemaFilterActivity filter = start(SchemaFilterActivity.class, request);
-        press(filter.findViewById(R.id.tv_spinner_employees));
-        Dialog employees = dialog(Dialog.class);
-        click(employees.getWindow().getDecorView(), "Bertil Berg");
-        press(employees.findViewById(R.id.filter_button_selected));
-        press(filter.findViewById(R.id.filter_button_done));
-        assertEquals("1001", backend.lastCall("GetSchedulePlanningEmployees").params.get("employeeId"));
+        // The signed-in employee is already chosen, so tapping Bertil Berg adds him. The reload
+        // sends the chosen employee ids joined by commas.
+        assertEquals("1001,1002", filterDayBy("Bertil Berg"));
+    }
 
-        // The call count is kept because lastCall may still be the load from opening the day; only
-        // a later call counts.
-        int loads = backend.calls().size();
-        // Robolectric does not deliver the filter's result by itself, so it is passed to the
-        // timeline explicitly, which makes the timeline reload the day.
-        shadowOf(day).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitUntil(() -> backend.calls().size() > loads && backend.lastCall("GetScheduleDayViewEmployee").params.get("employeeIdsStr").length() > 0);
-        // The reload sends the chosen employee ids joined by commas.
-        assertEquals("1001,1002", backend.lastCall("GetScheduleDayViewEmployee").params.get("employeeIdsStr"));
+    @Test
+    public void filterCanLeaveOutTheSignedInEmployee() {
+        // Tapping a chosen employee clears the choice, so only Bertil Berg is left.
+        assertEquals("1002", filterDayBy("Anna Andersson", "Bertil Berg"));
+    }
+
+    @Test
+    public void employeeTappedTwiceInTheFilterStaysOut() {
+        // The second tap undoes the first, leaving the signed-in employee alone.
+        assertEquals("1001", filterDayBy("Bertil Berg", "Bertil Berg"));
     }
 }
